The code that assembles workflow request parameters for payment applications is copied in several places. The submit path, the reject/return/withdraw path and the urge action each write the process ids by hand. The two review-dialog confirm handlers each fill in the task id, current task name and comment the same way. The submit path also sets a task id that is always overwritten before the request is sent, which makes it unclear which value the server gets. The assembly should live in one place so each action states only what differs. Every request must carry exactly the same values as today.

Three workflow actions on this screen talk to the server with nearly identical parameter maps. `returnOrRetrieveDialog` builds `requestMap` from the loaded `paymentModel`: `targerTaskName` is empty, then `pdid`, `piid` and `beanId` come from `getSY_PDID`, `getSY_PIID` and `getNYYWXT_ZFSQ_ID`. `loadTaskAssgine` builds the same four keys from the record returned by save, with `"结束"` as the target task, and also puts a `taskId` from `getSY_CURRENTTASK`. `urge` writes `pdid` and `piid` from `paymentModel` a third time.

The confirm handlers repeat the same pattern. The one in `returnOrRetrieveDialog` and the one in `reviewProcessDialog` both put `taskId` from `auditInfoModel.getObj().getTaskId()`, `currentTaskName` from `getDoTaskName()` and `submitComments` from the dialog's comment text, in the same order. Only the map name differs.

The `taskId` that `loadTaskAssgine` sets is dead. The map goes straight into `reviewProcessDialog`, which hands nothing from it to the dialog builder. When the user confirms, the first thing the handler does is overwrite `taskId`, and its own comment says so. The `SY_CURRENTTASK` value therefore never reaches `completeTask`. A reader of `loadTaskAssgine` alone would believe it does. Dropping it makes the submit path say what it actually sends.

I will keep three small private helpers next to `loadTaskAssgine`, since that is where the submit parameters are built today. `putProcessIds` writes `pdid` and `piid` for a given record. `createTaskParams` takes a record and a target task name and returns a fresh `HashMap` with `targerTaskName`, the process ids and `beanId`. `putReviewParams` adds the three values read from `auditInfoModel` at confirm time. `returnOrRetrieveDialog` then starts from `createTaskParams(paymentModel, "")`, `loadTaskAssgine` passes `createTaskParams(paymentModel, "结束")` directly to `reviewProcessDialog`, and `urge` calls `putProcessIds` in place of its two lines.

I considered going further and merging the two review dialogs into one method, since both end in `completeTask`. They differ in too much: the title, `setReturnData` versus `setReviewProcessData`, the `putAll(targetTask)` step that only submit performs, the fixed `"to_submit"` versus a caller-chosen `submitType`, and the request type passed to `completeTask`. A shared method would need four or five parameters and would blur the branch that decides whether dialog output may override fixed keys. Sharing only the map assembly leaves those differences visible where they belong.

Order of writes is the subtle part. In the submit handler, `putAll(targetTask)` runs after the fixed keys, so a same-named key from the dialog replaces them. `submitType` is written last so it always wins. `putReviewParams` is called where the three explicit puts were, before `putAll`, so that precedence is unchanged. In the reject/return/withdraw handler, the helper call likewise comes before `submitType` and `completeTask(requestMap, 2)`. `HashMap` has no meaningful iteration order, so building the keys in a helper does not change what Retrofit serialises.

Each helper must read from the record it is given, not from the field. `loadTaskAssgine` receives the record returned by save in a parameter that shadows the `paymentModel` field. Passing that parameter into `createTaskParams` keeps the submit request on the saved record's ids, as the save callback intends. `returnOrRetrieveDialog` and `urge` pass the field, as they do now. `putReviewParams` reads `auditInfoModel` when it is called, inside the confirm handlers, so it still sees whatever `loadWfInfo` stored, never a value captured earlier.

For example, say the saved record has `SY_PDID` "pd1", `SY_PIID` "pi1", `NYYWXT_ZFSQ_ID` "z1" and `SY_CURRENTTASK` "t0", and `auditInfoModel` reports task id "t5" and task name "N". The user submits with comment "ok" and the dialog returns an empty `targetTask`. Today the map first holds `taskId` "t0", then "t5" on confirm, and finally sends `targerTaskName` 结束, `taskId` t5, `pdid` pd1, `piid` pi1, `beanId` z1, `currentTaskName` N, `submitComments` ok and `submitType` to_submit. After the change, `taskId` is only ever "t5", and the final map is the same set of entries. For "退回" with comment "no" on the loaded record, both versions send `targerTaskName` as an empty string, the same ids, "t5", "N", "no" and `to_rollback`.

Nothing outside this class is affected. The activity is still started with a bundle and opened as the "财务支付" step, and no public name changes. The comment in the submit handler that says it overwrites the `SY_CURRENTTASK` task id becomes false, so I will rewrite it to say the task id and names come from `auditInfoModel` at confirm time. The comment in `loadTaskAssgine` gains a sentence saying the task id is left to the dialog. The comment on the empty target task name in `returnOrRetrieveDialog` stays above the line that now passes `""`.

A test should capture the maps handed to `completeTask` and `doPrompt` for submit, reject, return, withdraw and urge, and compare them key for key with the values above. It should cover a `targetTask` that contains `taskId`, to confirm dialog output still overrides the fixed key. It should also check that submit uses the ids of the record returned by save, not those of the originally loaded record.

@@ -461,8 +461,7 @@
             @Override
             public void onConfirmClick(String userNames, String context) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("pdid", paymentModel.getSY_PDID());
-                params.put("piid", paymentModel.getSY_PIID());
+                putProcessIds(params, paymentModel);
                 // The concatenation gives "DWR,EMAIL", two prompt channels separated by a comma.
                 params.put("promptType", "DWR" +
                         "," +
@@ -511,13 +510,9 @@
      */
     private void returnOrRetrieveDialog(String submitType, String config, String returnTitle) {
 
-        Map<String, Object> requestMap = new HashMap<>();
         // The target task name is sent empty for reject, return and withdraw, while the submit
         // path sends "结束".
-        requestMap.put("targerTaskName", "");
-        requestMap.put("pdid", paymentModel.getSY_PDID());
-        requestMap.put("piid", paymentModel.getSY_PIID());
-        requestMap.put("beanId", paymentModel.getNYYWXT_ZFSQ_ID());
+        Map<String, Object> requestMap = createTaskParams(paymentModel, "");
 
 
         ReviewProcessDialog reviewProcessDialog = new ReviewProcessDialog(FinancePayActivity.this);
@@ -530,9 +525,7 @@
                         // Task id and task names are read from auditInfoModel when the user
                         // confirms. Of the dialog's arguments, only the comment text goes into the
                         // request.
-                        requestMap.put("taskId", auditInfoModel.getObj().getTaskId());
-                        requestMap.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
-                        requestMap.put("submitComments", submitTxt);
+                        putReviewParams(requestMap, submitTxt);
                         requestMap.put("submitType", submitType);
                         // requestType 2 makes completeTask show "操作成功" instead of "审核成功".
                         completeTask(requestMap, 2);
@@ -548,17 +541,41 @@
      */
     private void loadTaskAssgine(PayApplicationModel paymentModel) {
         // Builds the submit parameters from the record returned by save, with "结束" as the target
-        // task. Passing null for the next assignees means the review dialog receives no
+        // task. The task id is left to the review dialog, which always takes it from
+        // auditInfoModel. Passing null for the next assignees means the review dialog receives no
         // ReviewProcessModel.
+        reviewProcessDialog(null, createTaskParams(paymentModel, "结束"));
+
+    }
+
+    /**
+     * Puts the process definition and instance ids of the given record as pdid and piid.
+     */
+    private void putProcessIds(Map<String, Object> params, PayApplicationModel model) {
+        params.put("pdid", model.getSY_PDID());
+        params.put("piid", model.getSY_PIID());
+    }
+
+    /**
+     * Starts a completeTask parameter map for the given record: the target task name, its process
+     * ids and its key as beanId.
+     */
+    private Map<String, Object> createTaskParams(PayApplicationModel model, String targetTaskName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("targerTaskName", "结束");
-        params.put("taskId", paymentModel.getSY_CURRENTTASK());
-        params.put("pdid", paymentModel.getSY_PDID());
-        params.put("piid", paymentModel.getSY_PIID());
-        params.put("beanId", paymentModel.getNYYWXT_ZFSQ_ID());
-
-        reviewProcessDialog(null, params);
-
+        params.put("targerTaskName", targetTaskName);
+        putProcessIds(params, model);
+        params.put("beanId", model.getNYYWXT_ZFSQ_ID());
+        return params;
+    }
+
+    /**
+     * Adds the task id and current task name from auditInfoModel, read at call time, and the
+     * review comment.
+     */
+    private void putReviewParams(Map<String, Object> params, String submitTxt) {
+        params.put("taskId", auditInfoModel.getObj().getTaskId());
+        params.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
+        params.put("submitComments", submitTxt);
     }
 
 
@@ -581,10 +598,8 @@
                 .setClickListener(new ReviewProcessDialog.OnClickListener() {
                     @Override
                     public void onChoose(Map<String, Object> targetTask, String offline, String submitTxt) {
-                        // This overwrites the taskId that loadTaskAssgine set from SY_CURRENTTASK.
-                        params.put("taskId", auditInfoModel.getObj().getTaskId());
-                        params.put("currentTaskName", auditInfoModel.getObj().getDoTaskName());
-                        params.put("submitComments", submitTxt);
+                        // The task id and task names come from auditInfoModel at confirm time.
+                        putReviewParams(params, submitTxt);
 
                         // putAll runs after the fixed keys, so any same-named key returned by the
                         // dialog replaces them. submitType is written last, so it is always
